The incoming-call tests always ring with the same caller, so nothing shows that the name on screen comes from the intent rather than being fixed in the layout or the activity. The path where a non-VIP closes the VIP dialog straight away, without first going to the VIP screen, is never exercised on its own either. The only check of it runs after "open VIP" has already been pressed, even though its comment says "instead". I want the call helper to accept the caller's name, plus cases covering a second caller and the close-only path.

Today `ring()` signs in user 1 and attaches a freshly created `UpdateDataService` to `MainActivity.updateService`. It then builds an intent with `arg_id` 3, `arg_name` "晓晓", a head URL and `arg_count` 0, and runs `setup()` on the activity. Every test calls it without arguments, so every call is from "晓晓". The first test checks that `tv_name_recevicephone` reads "晓晓". That passes just as well if the name is hard-coded somewhere, because no other value ever goes in.

The second gap is in the VIP dialog test. It taps answer, waits for the dialog, and checks the dialog text. It then taps `commondialog_openvip` and asserts that the next activity is `VipActivity`. Only after that does it tap `commondialog_close`, under the comment "Closing the dialog instead of opening VIP dismisses it". The code does not do it instead. It closes a dialog that has already started the VIP screen, so a user who dismisses the dialog without going to VIP is never covered.

I want `ring` to take the caller's name as a parameter. I keep a no-argument `ring()` that passes "晓晓", so the two existing tests read exactly as before and their expectations stay tied to that name. The test could have built its own intent, but the helper's real job is the ordering: the service must sit on `MainActivity` before `setup()` creates the screen. Duplicating that ordering in a new test is the kind of thing that drifts. A string parameter on the helper keeps the ordering in one place. I leave the id, the head URL and the count fixed, because nothing I add depends on them.

The first new test rings with "小美" and checks that the name view shows "小美". For the same input, the present helper cannot produce that screen at all. With the parameter, `arg_name` carries "小美", and the assertion separates an intent-driven name from a constant. I also assert that the activity is not finishing right after `setup()`. A call that has only rung and not been answered or hung up should still be up. That pairs with the other tests, which assert the opposite after a button is tapped.

The second new test repeats the answer-and-wait steps, then taps `commondialog_close` directly. It expects the dialog to stop showing and `call.isFinishing()` to become true within 1000 ms, the same bound the existing test uses. I do not try to assert that no `VipActivity` intent was started. I do not know how `nextActivity` behaves when nothing was started, and guessing at that would make the test brittle. The finishing check plus the dismissed dialog capture what the comment "staying single ends the call" promises.

The existing test keeps every check it has. Its comment becomes false in spirit once a separate close-only test exists, so I reword it. It now says that closing after opening VIP still dismisses the dialog, and that the close-only path has its own case. No assertion changes there.

Two other comments need attention. The helper's comment says "the second test reads the scheduler on this same instance". With two new tests sitting between the first and the hang-up test, "second" no longer points at the right method, so I name it the hang-up test. The header comment says `ring()` builds the common start. I extend it to say the helper takes the caller's name, and that the tests also cover the close-only dismissal.

On edge cases: both new tests go through `ring`, so each gets its own `UpdateDataService` on the static field. No test depends on what a previous one left there. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the `waitFor` on `getLatestDialog() != null` in the close-only test cannot be satisfied by a dialog left over from the first test. `ReceivePhoneActivity.isActive` is static and the new tests never destroy their activities. Only the hang-up test reads that flag, and it reads it right after its own `setup()`, where a fresh activity sets it, so the ordering of tests does not matter.

Nothing outside this class changes. The helper is private, and no other file refers to these test methods. The new code needs no new imports: `Dialog`, `TextView`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, and `waitFor` and `signIn` come from `ServerTest` as they do today.

@@ -2,8 +2,9 @@
  * Runs ReceivePhoneActivity, the incoming call screen, with a signed-in user and a live
  * UpdateDataService. The tests check the caller name shown, the VIP dialog that answering raises,
  * and how the call's lifetime switches the service's scheduler and the activity's static isActive
- * flag. ring() builds the common start, placing the service on MainActivity before the activity is
- * created.
+ * flag. ring(name) builds the common start for a caller of the given name, placing the service on
+ * MainActivity before the activity is created; ring() rings as 晓晓. Closing the VIP dialog without
+ * opening VIP is covered on its own.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -31,12 +32,16 @@
 public class ReceivePhoneActivityTest extends ServerTest {
 
     private ActivityController<ReceivePhoneActivity> ring() {
+        return ring("晓晓");
+    }
+
+    private ActivityController<ReceivePhoneActivity> ring(String name) {
         signIn(1);
         // The activity reaches the service through this static field, so it is set before setup()
-        // creates the screen; the second test reads the scheduler on this same instance.
+        // creates the screen; the hang-up test reads the scheduler on this same instance.
         MainActivity.updateService = Robolectric.buildService(UpdateDataService.class).create().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivePhoneActivity.class)
-                .putExtra("arg_id", 3).putExtra("arg_name", "晓晓")
+                .putExtra("arg_id", 3).putExtra("arg_name", name)
                 .putExtra("arg_head_url", "http://i-1.chatapp.example/touxiang/3.jpg").putExtra("arg_count", 0);
         // setup() leaves the call resumed, the state in which the schedule is expected to be
         // paused.
@@ -53,10 +58,31 @@
         assertEquals("只有成为VIP，才能接受女神的邀请", ((TextView) gate.findViewById(R.id.commondialog_tv)).getText().toString());
         gate.findViewById(R.id.commondialog_openvip).performClick();
         assertEquals(VipActivity.class.getName(), nextActivity(1000).getComponent().getClassName());
-        // Closing the dialog instead of opening VIP dismisses it.
+        // Closing the dialog after opening VIP still dismisses it; closing it without opening VIP
+        // has its own test.
         gate.findViewById(R.id.commondialog_close).performClick();
         assertFalse(gate.isShowing());
         // staying single ends the call
+        assertTrue(waitFor(call::isFinishing, 1000));
+    }
+
+    @Test
+    public void theCallShowsWhicheverCallerTheIntentNames() {
+        ReceivePhoneActivity call = ring("小美").get();
+        assertEquals("小美", ((TextView) call.findViewById(R.id.tv_name_recevicephone)).getText().toString());
+        // An unanswered call stays up.
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void closingTheVipGateWithoutOpeningVipEndsTheCall() {
+        ReceivePhoneActivity call = ring().get();
+        call.findViewById(R.id.img_answer_phone).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        gate.findViewById(R.id.commondialog_close).performClick();
+        assertFalse(gate.isShowing());
+        // staying single ends the call even when VIP was never opened
         assertTrue(waitFor(call::isFinishing, 1000));
     }
 
